The macOS Wi‑Fi form knows WPA3 only with a passcode. An enterprise network whose stored encryption is WPA3 opens with neither passcode nor enterprise settings and is then saved as if it were open. Admins should be able to choose WPA3 for enterprise networks in the security list, and to open, edit and save such networks like the other enterprise types. Moving a network from one enterprise type to another should keep the EAP settings already entered, so an upgrade to WPA3 needs no retyping. Coming from a passcode or open type still starts with fresh EAP settings.

The form keeps one encryption type string and derives two flags from it: one shows the passcode field, the other shows the enterprise settings. setRightWifiTypes does this when a stored wifi is opened, and onChangeWifiEncType does it while the admin changes the combobox. Both spell out the accepted values by hand, and both have the same gap. The passcode side accepts WEP, WPA, WPA3 and Any, while the company_ side accepts only WEP, WPA and Any.

That gap matters because prepareEdit does not share it. Whenever an EAP configuration is present, it puts company_ in front of whatever type is stored. A wifi stored as WPA3 with an EAP configuration therefore becomes company_WPA3, a value that the very next step does not recognise. The comment in setRightWifiTypes says what follows: any other value leaves both flags false, and onSave handles that as an open network.

Take that wifi as the example. Under the present lines, prepareEdit turns WPA3 into company_WPA3, the passcode comparisons fail, the three company comparisons fail, and showWifiPasscode and showWifiCompanySettings both stay false. The admin sees no credentials at all, and saving most likely discards the EAP configuration. With the new check, company_WPA3 starts with the prefix, the remainder WPA3 is among the secured types, and showWifiCompanySettings becomes true.

The smallest remedy is one more equals call in each of the two methods. I decide against that because the omission comes precisely from keeping parallel lists: WPA3 is in the plain half of both and missing from the company half of both. The two halves are meant to hold the same four names, differing only in the prefix. So I keep one list of secured types and ask two questions of it: is the value in the list as it stands, or is it in the list once the prefix is taken off.

With that, the prefix deserves a single definition. It is written out in prepareEdit, in the comparisons and in the replaceAll call that strips it on save. The new check has to cut off exactly what prepareEdit puts on, so all of them should read the same constant. The value stays company_, and replaceAll still receives the same pattern, since none of its characters is special in a regular expression. A company_WPA3 network is thus stored as WPA3, with the EAP configuration marking it as enterprise when it is opened again.

Recognising the value is only half of the feature, because an admin also has to be able to pick it. The security types come from MacOsPolicyUtils, and I can't tell from here whether that list already has a WPA3 enterprise entry. I therefore complete the list where this class receives it: if an item with the value company_WPA3 exists, nothing is added, otherwise one is inserted directly after company_WPA. If company_WPA is missing too, the new item goes to the end.

I copy the list before touching it. The helper may hand out a shared or fixed-size list, and adding to that would either leak into other forms or throw. initSelectables also runs more than once for the same payload: the constructor calls it, and the policy model manager calls it again before prepareEdit. Since each call starts from the helper's list and checks for the value first, the entry appears once however often it runs.

The label needs a decision. The other entries probably take their texts from a resource bundle, but inventing a key here would risk showing a raw key name if the bundle lacks it. WPA3 Enterprise is the usual name of the mode and reads the same in most languages, so I use it as a literal. If the security list uses grouped items, the position after company_WPA is not found at the top level and the entry lands at the end, which still works but should be checked on the rendered form.

The second part concerns the switch itself. At present onChangeWifiEncType gives tmpWifi a new MacOsEAPClientConfiguration every time a company type is chosen, even if the previous type was also a company type. Nobody should have to fill in the user name, server names and other EAP details again because the network moves from WPA to WPA3, yet that is the most natural use of the new option. The EAP settings do not depend on which of the enterprise types is chosen.

So the listener has to know which kind of type was active before. showWifiCompanySettings holds exactly that until the listener clears it, so I read it into a local first. A new configuration is created when the previous type was not a company type, or when there is none to keep. The null check covers a form whose flag was set through the public setter without a configuration behind it.

With values: the form shows company_WPA and tmpWifi holds a configuration the admin has filled in. The event brings company_WPA3. Today neither branch matches, so both flags end up false and the form loses its enterprise section. Had the event brought company_WEP instead, the section would stay but the configuration would be replaced by an empty one. Under the new lines both events leave showWifiCompanySettings true and the same configuration object in place.

I deliberately leave the other direction alone. Going from WPA to company_WPA still installs a new configuration, as it does now, even if an older one is lying around from an earlier choice. Keeping that one as well would be a wider change in what a fresh start means, and an upgrade between enterprise types does not need it. The EAP checkboxes are not reset in either case, which is how they behave today.

Existing behaviour I want to hold still: the passcode types and the three present company types set the same flags as before, and company_None or any other unknown value still sets neither. A null value in the listener still fails with a NullPointerException after both flags are cleared, because the company check calls startsWith on it. The onboarding wizard sets the passcode flag itself and saves without going through the listener, so the new option does not touch its path.

Tests should pin down four things. A wifi with type WPA3 and an EAP configuration shows the company settings after prepareEdit and comes out of onSave as WPA3 with that configuration still set. The selectable types contain company_WPA3 exactly once, also after a second initSelectables. Changing company_WPA to company_WPA3 keeps the same configuration instance. Changing WPA to company_WPA3 yields a new one.

@@ -36,6 +36,20 @@
 public class WifiPayload {
     private static Logger LOGGER = Logger.getLogger(WifiPayload.class);
 
+    /**
+     * Marks an encryption type as enterprise while it is being edited. onSave removes it again
+     * before the wifi is put into the config.
+     */
+    private static final String COMPANY_PREFIX = "company_";
+    /**
+     * Encryption types that need credentials. Each one exists as a plain type with a passcode and,
+     * with COMPANY_PREFIX in front, as an enterprise type with EAP settings.
+     */
+    private static final List<String> SECURED_TYPES = Arrays.asList("WEP", "WPA", "WPA3", "Any");
+    private static final String COMPANY_WPA = COMPANY_PREFIX + "WPA";
+    private static final String COMPANY_WPA3 = COMPANY_PREFIX + "WPA3";
+    private static final String COMPANY_WPA3_LABEL = "WPA3 Enterprise";
+
     protected MacOsMobileConfig mobileConfig;
     /**
      * The payload being edited. prepareEdit and onSave change it in place, and onSave puts this
@@ -104,9 +118,32 @@
      */
     public void initSelectables() {
         selectableWifiInnerAuthenticationTypes = MacOsPolicyUtils.getSelectableWifiInnerAuthenticationTypes();
-        selectableWifiSecurityTypes = MacOsPolicyUtils.getSelectableWifiSecurityTypes();
+        selectableWifiSecurityTypes = withCompanyWpa3(MacOsPolicyUtils.getSelectableWifiSecurityTypes());
         selectableProxyType = MacOsPolicyUtils.getSelectableProxyType();
         selectableWifiTlsVersions = MacOsPolicyUtils.getSelectableWifiTlsVersions();
+    }
+
+    /**
+     * Makes sure that WPA3 can be selected for enterprise networks. The given list is not changed.
+     *
+     * @param securityTypes the selectable security types
+     * @return a copy of the list that contains the WPA3 enterprise type exactly once
+     */
+    private static List<SelectItem> withCompanyWpa3(List<SelectItem> securityTypes) {
+        final List<SelectItem> result = new ArrayList<>(securityTypes);
+        // The new item follows the WPA enterprise type, or ends the list if there is none.
+        int position = result.size();
+        for (int i = 0; i < result.size(); i++) {
+            final Object value = result.get(i).getValue();
+            if (COMPANY_WPA3.equals(value)) {
+                return result;
+            }
+            if (COMPANY_WPA.equals(value)) {
+                position = i + 1;
+            }
+        }
+        result.add(position, new SelectItem(COMPANY_WPA3, COMPANY_WPA3_LABEL));
+        return result;
     }
 
     /**
@@ -139,8 +176,8 @@
         // prefix so it matches the company_* options, for example "WPA" becomes "company_WPA". A
         // type that already has the prefix is left as it is.
         if (tmpWifi.getEapClientConfiguration() != null) {
-            if (!(tmpWifi.getEncryptionType().startsWith("company_"))) {
-                tmpWifi.setEncryptionType("company_" + tmpWifi.getEncryptionType());
+            if (!(tmpWifi.getEncryptionType().startsWith(COMPANY_PREFIX))) {
+                tmpWifi.setEncryptionType(COMPANY_PREFIX + tmpWifi.getEncryptionType());
             }
 
             //determine wifi parameter
@@ -218,16 +255,31 @@
 
         // Plain types show the passcode field and company_ types show the EAP settings. Any other
         // value leaves both flags false, which onSave handles as an open network.
-        if (tmpWifi.getEncryptionType().equals("WEP") ||
-            tmpWifi.getEncryptionType().equals("WPA") ||
-            tmpWifi.getEncryptionType().equals("WPA3") ||
-            tmpWifi.getEncryptionType().equals("Any")) {
+        final String encryptionType = tmpWifi.getEncryptionType();
+        if (isPasscodeType(encryptionType)) {
             showWifiPasscode = true;
-        } else if (tmpWifi.getEncryptionType().equals("company_WEP") ||
-            tmpWifi.getEncryptionType().equals("company_WPA") ||
-            tmpWifi.getEncryptionType().equals("company_Any")) {
+        } else if (isCompanyType(encryptionType)) {
             showWifiCompanySettings = true;
         }
+    }
+
+    /**
+     * Verify if the encryption type belongs to a network that is protected by a passcode.
+     *
+     * @param encryptionType the encryption type as used by the form
+     */
+    private static boolean isPasscodeType(String encryptionType) {
+        return SECURED_TYPES.contains(encryptionType);
+    }
+
+    /**
+     * Verify if the encryption type belongs to an enterprise network with EAP settings.
+     *
+     * @param encryptionType the encryption type as used by the form, must not be null
+     */
+    private static boolean isCompanyType(String encryptionType) {
+        return encryptionType.startsWith(COMPANY_PREFIX)
+            && SECURED_TYPES.contains(encryptionType.substring(COMPANY_PREFIX.length()));
     }
 
     /**
@@ -388,7 +440,7 @@
         }
 
         //remove prefix company_ before set the encryption type
-        tmpWifi.setEncryptionType(tmpWifi.getEncryptionType().replaceAll("company_", ""));
+        tmpWifi.setEncryptionType(tmpWifi.getEncryptionType().replaceAll(COMPANY_PREFIX, ""));
 
         // When modifying, the entry with the same payload UUID is replaced in place. If no entry
         // matches, the list is left unchanged and nothing is added.
@@ -422,6 +474,9 @@
     public void onChangeWifiEncType(ValueChangeEvent event) {
         LOGGER.debug("onChangeWifiEncType()");
 
+        // Read before the flags are cleared below, while it still describes the previous type.
+        final boolean companyBefore = showWifiCompanySettings;
+
         // The listener only updates flags. The proxy and EAP fields themselves are cleared later,
         // in onSave.
         final String newValue = (String) event.getNewValue();
@@ -429,19 +484,17 @@
         showWifiPasscode = false;
         showWifiCompanySettings = false;
 
-        if (newValue.equals("WEP") ||
-            newValue.equals("WPA") ||
-            newValue.equals("WPA3") ||
-            newValue.equals("Any")) {
+        if (isPasscodeType(newValue)) {
             showWifiPasscode = true;
-        } else if (newValue.equals("company_WEP") ||
-            newValue.equals("company_WPA") ||
-            newValue.equals("company_Any")) {
-
-            // Each switch to a company type replaces any existing EAP configuration with a new
-            // one. The EAP checkbox flags are not reset, so they carry into the new configuration
+        } else if (isCompanyType(newValue)) {
+
+            // A switch between two company types keeps the EAP configuration, so the settings
+            // entered so far survive. A switch from any other type starts with a new one. The EAP
+            // checkbox flags are not reset in either case, so they carry into the configuration
             // on save.
-            tmpWifi.setEapClientConfiguration(new MacOsEAPClientConfiguration());
+            if (!companyBefore || tmpWifi.getEapClientConfiguration() == null) {
+                tmpWifi.setEapClientConfiguration(new MacOsEAPClientConfiguration());
+            }
             showWifiCompanySettings = true;
         }
     }
